Cached YouTui feed ads are handed back exactly as they were first built. When a later request serves one from cache, the ad still points at the activity and mute setting of the request that originally loaded it. That activity may already be gone, and a page that wants muted video can get an unmuted ad. A served cached ad should follow the current request's root activity and mute flag whenever the request supplies them. The ad count and size it was loaded with should stay as they are. Fresh ads must be set up exactly as today.

Today both entry points build a fresh ad the same way. They pick ExpressFeedAdapter or NativeFeedAdapter from the render type. They set the activity ref from "sa_ad_root_activity" and the mute flag from "sa_ad_video_muted". They set the ad count from JsonUtils.calcAdNum with the LoadCount key and the size from "sa_ad_size_key". Only then do they fill the bid or load fields and start. The cached branch of createLoadAd does none of this. It casts cacheAd to BaseAd, reports it through success and returns it. Its javadoc even says that size and mute are not reapplied.

That gap matters because a cache entry can live for a long time: cacheTimeout returns 3480000L. The request that consumes it is usually a different one, often on another screen. Its activity ref therefore probably points at whatever activity was current when the ad was loaded. That activity may have been finished since. The mute flag likewise reflects an earlier caller's wish, not the caller that is about to show the ad.

Take a concrete case. An ad is loaded into cache with activity A and "sa_ad_video_muted" set to Boolean.FALSE. Later createLoadAd is called with that cached ad, activity B and Boolean.TRUE. Today the ad goes to success still holding A and unmuted. With the change, it reaches success holding B and muted.

I want to separate the request settings into two groups. The activity and the mute flag are presentation state: they describe where and how the ad is shown, so they belong to the current request. The ad count and the size describe how the ad was loaded. The count decides how many ads were fetched. The size most likely shaped what was requested and rendered for Express ads. Changing either on an already loaded ad would at best do nothing and at worst make it disagree with itself. So the cached ad gets only the activity and mute flag reapplied, and the javadoc says that plainly.

For cached ads I apply a value only when the request actually supplies one. If the request has no activity, I do not want to clear a working ref on the cached ad by passing null. If "sa_ad_video_muted" is missing or is not a Boolean, the cached ad keeps its own flag. I check this with instanceof rather than a raw cast. The fresh-ad path stays exactly as it is: it still passes inputParams.get(...) straight through, and the mute value is still cast to Boolean. A request with no mute key therefore gives a fresh ad the same setMuted(null) call it gets today.

The cast of cacheAd to BaseAd stays. A non-BaseAd cache entry fails with a ClassCastException just as before, and the javadoc's first sentence still holds. The rebinding happens before success.onResult. That way the listener, and anything it triggers, already sees the ad pointed at the right activity.

While I am here, the duplicated construction block in createBidAd and createLoadAd has to go. It is the natural seam for this work. I move it into one private helper, newFeedAd. It picks the adapter by render type and applies the four settings in the same order: activity, mute, ad count, size. Both methods then call fillBidFields or fillLoadFields and start as before. The cached-ad rebind gets its own helper, rebindCachedAd. It stays separate on purpose: it applies only two of the four settings and only when present, so folding it into newFeedAd behind a flag would hide that difference.

Two of the three input keys now appear in both helpers. I pull them into private constants so the fresh and cached paths cannot drift apart by a typo. The string values stay character for character the same. Callers fill inputParams with exactly these keys, so they must not change, and the constants are private, so nothing outside sees a new name. The createBidAd javadoc mentions "every setter below", which no longer describes where the setters live, so I point it at newFeedAd. The class comment gains a sentence about cached ads, since it otherwise describes only fresh construction.

I considered also reapplying the size to cached ads, since the old comment names size alongside mute. I decided against it. I cannot tell from here that BaseAd reacts sensibly to a size change after loading, and an Express ad probably already rendered at its original size. Leaving the size alone is the conservative choice. I also considered rejecting a cached ad whose size differs from the request's and loading fresh instead. That would change which ads get served and how often the cache misses, which is beyond what this task asks.

A test should cover four things. First, a cached NativeFeedAdapter created with one activity and muted false, served via createLoadAd with another activity and Boolean.TRUE, comes back holding the new activity and muted. Second, serving the same cached ad with an empty inputParams leaves its activity and mute flag untouched. Third, its ad count and size are unchanged in both cases. Fourth, success receives the very same instance that is returned. For fresh ads, both createBidAd and createLoadAd should still produce an ExpressFeedAdapter for AdRenderType.Express and a NativeFeedAdapter otherwise. All four settings should be applied before startBidding2 or startLoading2 is called.

@@ -2,7 +2,8 @@
  * Builds YouTui feed ads, choosing an ExpressFeedAdapter when the slot's render type is Express
  * and a NativeFeedAdapter otherwise. Each new ad gets the root activity, mute flag, ad size and an
  * ad count from the slot's LoadCount extra. Only after that are its bid or load fields filled and
- * startBidding2 or startLoading2 called.
+ * startBidding2 or startLoading2 called. A cached ad served by createLoadAd is pointed at the
+ * current request's root activity and mute flag before it is handed back.
  */
 package com.seldenix.union.ad.ad.youtui;
 
@@ -24,62 +25,84 @@
 
 public class SAYoutuiFeedSlotDelegate extends AbstractAdapter {
 
+    private static final String KEY_ROOT_ACTIVITY = "sa_ad_root_activity";
+    private static final String KEY_VIDEO_MUTED = "sa_ad_video_muted";
+    private static final String KEY_AD_SIZE = "sa_ad_size_key";
+
     public SAYoutuiFeedSlotDelegate(String name) {
         super(name);
     }
 
     /**
-     * Both adapter kinds are held as BaseAd, so every setter below applies the same way to either
-     * render type.
+     * Both adapter kinds are held as BaseAd, so the shared setup in newFeedAd applies the same way
+     * to either render type.
      */
     @Override
     public Object createBidAd(AdStrategyItem pairItem, Map<String, Object> inputParams, long bidTimeout, PriceCallback<Float, BiddingAd> priceSuccess, Callback2<BiddingAd> success, Callback2<AdError2> error) {
+        BaseAd feedAd = newFeedAd(pairItem, inputParams);
+        fillBidFields(feedAd, pairItem, inputParams, bidTimeout, priceSuccess, success, error);
+        feedAd.startBidding2();
+        return feedAd;
+    }
+
+    /**
+     * A cached ad must be a BaseAd. Before it is reported through success and returned, it is
+     * pointed at this request's root activity and mute flag where the request supplies them; its
+     * ad count and size stay as they were when it was loaded.
+     */
+    @Override
+    public BiddingAd createLoadAd(AdStrategyItem pairItem, Object cacheAd, Map<String, Object> inputParams, long loadTimeout, Callback2<BiddingAd> success, Callback2<BiddingAd> ready, Callback2<AdError2> error) {
+        BiddingAd result;
+
+        if (cacheAd != null) {
+            BaseAd cachedAd = (BaseAd) cacheAd;
+            rebindCachedAd(cachedAd, inputParams);
+            result = cachedAd;
+            success.onResult(result);
+
+        } else {
+            BaseAd feedAd = newFeedAd(pairItem, inputParams);
+            fillLoadFields(feedAd, pairItem, inputParams, loadTimeout, success, ready, error);
+            feedAd.startLoading2();
+            result = feedAd;
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates the adapter matching the slot's render type and applies everything this request
+     * asks of a fresh ad: root activity, mute flag, ad count from the LoadCount extra and ad size.
+     */
+    private BaseAd newFeedAd(AdStrategyItem pairItem, Map<String, Object> inputParams) {
         BaseAd feedAd;
         if (pairItem.getRenderType() == AdRenderType.Express) {
             feedAd = new ExpressFeedAdapter();
         } else {
             feedAd = new NativeFeedAdapter();
         }
-        feedAd.setActivityRef(inputParams.get("sa_ad_root_activity"));
-        Object videoMuted = inputParams.get("sa_ad_video_muted");
+        feedAd.setActivityRef(inputParams.get(KEY_ROOT_ACTIVITY));
+        Object videoMuted = inputParams.get(KEY_VIDEO_MUTED);
         feedAd.setMuted((Boolean) videoMuted);
         feedAd.setAdNum(JsonUtils.calcAdNum(pairItem.getSlot().getSlotId(), AdExtraKey.LoadCount.getKey()));
-        feedAd.setAdSize((SAAdSize) inputParams.get("sa_ad_size_key"));
-        fillBidFields(feedAd, pairItem, inputParams, bidTimeout, priceSuccess, success, error);
-        feedAd.startBidding2();
+        feedAd.setAdSize((SAAdSize) inputParams.get(KEY_AD_SIZE));
         return feedAd;
     }
 
     /**
-     * A cached ad must be a BaseAd. It is reported through success and returned, and none of this
-     * request's settings, such as size or mute, are reapplied to it.
+     * Points a cached ad at the activity and mute flag of the request that is about to show it.
+     * Only values the request actually supplies are applied, so a request without them keeps what
+     * the ad was created with. Ad count and size shaped the original load and are left alone.
      */
-    @Override
-    public BiddingAd createLoadAd(AdStrategyItem pairItem, Object cacheAd, Map<String, Object> inputParams, long loadTimeout, Callback2<BiddingAd> success, Callback2<BiddingAd> ready, Callback2<AdError2> error) {
-        BiddingAd result;
-
-        if (cacheAd != null) {
-            result = (BaseAd) cacheAd;
-            success.onResult(result);
-
-        } else {
-            BaseAd feedAd;
-            if (pairItem.getRenderType() == AdRenderType.Express) {
-                feedAd = new ExpressFeedAdapter();
-            } else {
-                feedAd = new NativeFeedAdapter();
-            }
-            feedAd.setActivityRef(inputParams.get("sa_ad_root_activity"));
-            Object videoMuted = inputParams.get("sa_ad_video_muted");
-            feedAd.setMuted((Boolean) videoMuted);
-            feedAd.setAdNum(JsonUtils.calcAdNum(pairItem.getSlot().getSlotId(), AdExtraKey.LoadCount.getKey()));
-            feedAd.setAdSize((SAAdSize) inputParams.get("sa_ad_size_key"));
-            fillLoadFields(feedAd, pairItem, inputParams, loadTimeout, success, ready, error);
-            feedAd.startLoading2();
-            result = feedAd;
+    private void rebindCachedAd(BaseAd cachedAd, Map<String, Object> inputParams) {
+        Object activity = inputParams.get(KEY_ROOT_ACTIVITY);
+        if (activity != null) {
+            cachedAd.setActivityRef(activity);
         }
-
-        return result;
+        Object videoMuted = inputParams.get(KEY_VIDEO_MUTED);
+        if (videoMuted instanceof Boolean) {
+            cachedAd.setMuted((Boolean) videoMuted);
+        }
     }
 
     /**
